Only the common-problems page can be told which vehicle the user is looking at. The novice instructions, the feedback page, the intelligent-unlocking page and the three smart-unlock question pages always open with a generic address, so they have no way to show content for the user's own model. Callers that have the vehicle's details should be able to get an address for each of these pages that carries the same vehicle information as the common-problems page. Callers that give no vehicle must keep getting exactly the addresses they get today.

The URL object builds the address of every hybrid help page. The function just above getNoviceInstructionsUrl ends with .addQueryParameterForVehicleModelId(detail), so its page learns which vehicle is meant. getNoviceInstructionsUrl takes only a KeyVersion, feedbackUrl and intelligentUnlockingUrl are plain properties, and smartQ1, smartQ2 and smartQ3 take nothing at all. Even a caller that has a VehicleDetailBean in hand cannot pass it on to any of these pages.

The tool for this already exists. addQueryParameterForVehicleModelId is a private extension on String that accepts a nullable VehicleDetailBean, and its first statement, detail ?: return this, hands the address back untouched when there is no vehicle. I reuse it instead of writing a second query builder, so the parameter names stay identical across the pages. Its comment currently says only that it appends vehicle-model parameters and what happens on a parse failure, so I also record there which codes it appends and that the help pages share it.

For the functions, an optional detail parameter with a null default is the natural extension, because it is how the common-problems address already receives its vehicle. A Kotlin call such as smartQ1() or getNoviceInstructionsUrl(keyVersion) still compiles and takes the null path. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the four functions, which keeps the shorter signatures available there too. I have not checked whether Java callers exist, but the annotation is cheap.

The two properties cannot take an argument, and turning them into functions would break every place that reads them. I therefore leave feedbackUrl and intelligentUnlockingUrl as they are and add one function beside each, feedbackUrlForVehicle and intelligentUnlockingUrlForVehicle. Each reads the property and appends the vehicle codes to the result. That way the choice of suffix or unlocking option stays in one place, and the vehicle-specific address cannot drift from the generic one. Both accept null, so a caller whose vehicle has not loaded yet can use them without branching and gets the plain address.

Take smartQ1 as an example. Today it gives the base address followed by commonProblems/detail?tabId=2&questionId=1, whatever vehicle is selected, and smartQ1() still gives exactly that. With a detail whose productCode is P1, vehicleBrandCode is B1 and vehicleModelId is 100, the new result is the same text followed by &productCode=P1&vehicleBrandCode=B1&vehicleModelId=100. The existing tabId and questionId must survive, which is why appending through the shared helper is safer than gluing on a string that starts with a question mark.

The feedback page shows the other case, an address without a query. feedbackUrl is the base address, feedback and the suffix. With an empty suffix and the same vehicle, feedbackUrlForVehicle ends in feedback?productCode=P1&vehicleBrandCode=B1&vehicleModelId=100, and a non-empty suffix stays in the path before the question mark. In getNoviceInstructionsUrl the early return needs the same treatment as the final one. Otherwise the vehicle would be dropped silently in the environment that leaves through that branch.

Two things lie outside this change. The web pages have to read these parameters before users see model-specific content. A page that does not know them probably ignores them, but that should be confirmed with whoever maintains the pages. Also, a base address containing a fragment would put the query before the fragment instead of at the end. The common-problems address already goes through the same helper, so this is probably not a concern, but it is worth a check. Nothing visible changes until screens start passing a vehicle.

A test should pin down both halves. Without a detail, each function must return the same string as before, and the two new functions given null must equal their properties. With a detail, all three codes must appear once, smartQ1 to smartQ3 must keep tabId=2 and their own questionId, and both returns of getNoviceInstructionsUrl must carry the codes. Since the helper probably relies on Android's Uri, these tests need an environment with a real Uri implementation.

@@ -817,17 +817,24 @@
                 .addQueryParameterForVehicleModelId(detail)
         }
 
-        fun getNoviceInstructionsUrl(keyVersion: KeyVersion): String {
+        /**
+         * With a detail, the vehicle codes are added as a query, so the page can show the steps
+         * for that vehicle. Without one, the address carries no vehicle information.
+         */
+        @JvmOverloads
+        fun getNoviceInstructionsUrl(keyVersion: KeyVersion, detail: VehicleDetailBean? = null): String {
             // The Paton environment returns early, before keyVersion is read, so Pro and Lite keys
             // get the same page there. In other environments, a no-key environment with a LITE key
             // yields "novice-instructions/nokeyLite", and any environment that is neither no-key
             // nor Paton gets the "paton" prefix.
             if (isPaton(EnvironmentService)) {
                 return hybridRootUrl.plus("novice-instructions/patonkey")
+                    .addQueryParameterForVehicleModelId(detail)
             }
             val brand = if (isNoKey(EnvironmentService)) "nokey" else "paton"
             val brandType = if (keyVersion == KeyVersion.PRO) "Pro" else "Lite"
             return hybridRootUrl.plus("novice-instructions/").plus("$brand$brandType")
+                .addQueryParameterForVehicleModelId(detail)
         }
 
         /**
@@ -860,6 +867,14 @@
         //故障诊断
         val feedbackUrl: String
             get() = hybridRootUrl.plus("feedback").plus(suffix)
+
+        /**
+         * feedbackUrl with the vehicle codes added as a query. A null detail gives feedbackUrl
+         * itself.
+         */
+        fun feedbackUrlForVehicle(detail: VehicleDetailBean?): String {
+            return feedbackUrl.addQueryParameterForVehicleModelId(detail)
+        }
 
         val supportModelList: String
             get() = hybridRootUrl.plus("carType").plus(suffix)
@@ -880,6 +895,15 @@
                 return hybridRootUrl.plus("intelligent-unlocking").plus(unlockingOption)
             }
 
+        /**
+         * intelligentUnlockingUrl with the vehicle codes added as a query. The page is chosen by
+         * the property, so both addresses always lead to the same one. A null detail gives
+         * intelligentUnlockingUrl itself.
+         */
+        fun intelligentUnlockingUrlForVehicle(detail: VehicleDetailBean?): String {
+            return intelligentUnlockingUrl.addQueryParameterForVehicleModelId(detail)
+        }
+
         fun buyPageForVwSDK(): String {
             return hybridRootUrl.plus("purchaseVW")
         }
@@ -927,6 +951,7 @@
             }
 
         // 附加车型参数，解析失败时记录日志并返回原地址
+        // 各帮助页共用，依次附加 productCode、vehicleBrandCode、vehicleModelId
         private fun String.addQueryParameterForVehicleModelId(detail: VehicleDetailBean?): String {
             // A null detail returns the URL unchanged, without parsing it.
             detail ?: return this
@@ -956,18 +981,28 @@
             return hybridRootUrl.plus("userInformVW")
         }
 
-        fun smartQ1(): String {
+        /**
+         * The smartQ functions take an optional detail. Its vehicle codes follow tabId and
+         * questionId in the query, and without a detail only those two are present.
+         */
+        @JvmOverloads
+        fun smartQ1(detail: VehicleDetailBean? = null): String {
             // The three smartQ addresses differ only in questionId, which is 1, 2 or 3. All three
             // use tabId=2.
             return hybridRootUrl.plus("commonProblems/detail?tabId=2&questionId=1")
-        }
-
-        fun smartQ2(): String {
+                .addQueryParameterForVehicleModelId(detail)
+        }
+
+        @JvmOverloads
+        fun smartQ2(detail: VehicleDetailBean? = null): String {
             return hybridRootUrl.plus("commonProblems/detail?tabId=2&questionId=2")
-        }
-
-        fun smartQ3(): String {
+                .addQueryParameterForVehicleModelId(detail)
+        }
+
+        @JvmOverloads
+        fun smartQ3(detail: VehicleDetailBean? = null): String {
             return hybridRootUrl.plus("commonProblems/detail?tabId=2&questionId=3")
+                .addQueryParameterForVehicleModelId(detail)
         }
 
         fun userInfoCollect(): String {
